Paging through search results inside a folder goes wrong. The start of the next page is taken from how many products the adapter shows, so when some favorites have no product, the next page overlaps the previous one. The next page also forgets the sort order the search was started with. Searching the same text again in another order, or after the folder was loaded normally, carries on from the middle instead of starting over. Each further page should follow directly on the last one in the same order, and a different search should begin at the start.

The search path asks for favorites at a record offset, kept as a string in latestCursor and handed to searchFavorites. Today that offset is the adapter's numberOfRecs() whenever the query equals latestQuery, and "0" otherwise. Two separate assumptions hide in that expression: that the adapter's count equals the number of favorites already received, and that an equal query always means the same search. Neither holds in general.

The first one breaks on favorites without a product. The favorites observer builds the product ids with mapNotNull over productIdForProductsApiRequest(), so a favorite that yields null never becomes a product, while it still takes up a place in the searched favorites. The adapter receives products, so its count probably falls behind by one for each such favorite, and also for any product the products request fails to return.

Take a first page of 20 favorites for "boots", two of them without a product id. The adapter then shows 18 products, and the present lines ask for the next page at "18". The last two favorites of the first page come back and their products are probably appended a second time. With the new lines, the page size 20 is noted when the favorites arrive, the offset becomes 0 + 20 once the products arrive, and the next request goes out with "20".

The second assumption fails in more than one way. If "boots" is searched, then the folder is loaded normally, and then "boots" is searched again, latestQuery still matches unless something cleared it. The adapter now holds folder items, say 40 of them, so the new search starts at "40" and skips its own first 40 records. The same happens when the user keeps the query and picks another order: the records at "40" in the new order have nothing to do with the 40 already loaded in the old one. So a continuation has to mean search mode, the same query and the same sort together. isFetching already says whether the last accepted request was a fetch, so only the sort has to be remembered.

Remembering the sort also mends next. It calls search(latestQuery) with nothing else, so the second page goes out in whatever order search uses by default, even if the first page was requested in another. Passing the remembered sort keeps every page in one order, and it is needed anyway: without it, the stricter comparison would treat the second page of a specially sorted search as a new one. The field is nullable because no search may have run yet or the last one may have been cleared, and if it is null in search mode next keeps its plain search(latestQuery) call.

I considered using the size of mFavorites as the offset, since it is the nearest count of favorites rather than products. It seems to be a merged list in which a favorite received twice is kept once, so it can also fall short of the number of records received. Counting the raw size of each page is more direct, and it keeps the offset independent of how favorites are merged for display.

When the offset moves matters as well. Advancing it as soon as the favorites arrive looks simpler, but if the products request then fails, that page would be skipped for good. Today the adapter's count does not grow in that case, so the same page is asked for again, and I want to keep that. The favorites observer therefore only records searchPageSize, and the offset moves where the products are about to be posted to result.

I set the offset to the start of the request plus the page size instead of adding to a running total. The difference shows when a new search drops the guard while an older one is pending and both responses arrive. Two additions of 20 would give 40 and skip a page of the new search, whereas computing from latestCursor "0" gives 20 both times. Late responses may have other effects, but the offset should not make them worse.

An adapter that is missing or empty keeps its present meaning. Today both cases give "0", and a replaced adapter with nothing in it should not be continued at 20 with its first page absent. So a continuation also requires at least one record in the adapter. The price is that a first page in which no favorite has a product still starts over, as it does now; with nothing on screen there is little to scroll, so I accept that.

Failure of a first page improves too. If "boots" replaces an older list of 40 items and its first request fails, a second try today matches latestQuery and asks for "40". With the new lines the offset was set to 0 when the search began and never moved, so the retry asks for "0", clears the favorites and counts as a search start again. Clearing the search should end it as well: clearSearch empties latestQuery, and an empty query would otherwise match it and continue the old results. Forgetting the sort there makes the next search a new one, whatever its text.

Callers may notice a few consequences. Searching the same query in another order now calls trackingSearchStart and begins at "0", which is right for a list that probably gets replaced. Code that pages by calling search directly must pass the same sort each time; paging probably goes through next, but that should be checked. I leave isNewFetch alone, because whether it is meant to restart an identical search is a separate question. The folders fragment that constructs this class is unaffected, as nothing about construction changes.

Tests should pin the offsets passed to searchFavorites: "20" after a page of 20 favorites with 18 products, the same offset again after a failed products response, and "0" after a changed sort, after a fetch in between and after clearSearch. One more should check that next passes on the sort of the first page. The comments on latestCursor and isFetching need adjusting too, since a new search is no longer only a new query and search itself now reads the mode.

@@ -37,9 +37,25 @@
     override var dataRequestAdapter: IDataRequestAdapter<ApiResponsePublisherProductList>? = null
     /**
      * In fetch mode this holds the cursor passed to fetch, null for the first page; in search mode
-     * it holds the record offset as a string, "0" for a new query.
+     * it holds the record offset as a string, "0" for a new search.
      */
     private var latestCursor: String? = null
+    /**
+     * Number of favorites received for the current search, counting only pages whose products have
+     * arrived; the next search page starts there. The adapter's count would not do, because a
+     * favorite without a product takes a place among the favorites but not in the adapter.
+     */
+    private var searchOffset = 0
+    /**
+     * Number of favorites in the latest search page; it moves searchOffset once the products for
+     * that page arrive.
+     */
+    private var searchPageSize = 0
+    /**
+     * Sort order of the current search, so that next can request further pages in the same order;
+     * null when there is no search to continue.
+     */
+    private var latestSearchSort: SearchPublisherSortBy? = null
     /**
      * True from the moment a request is sent until the products for it arrive, so repeated scroll
      * callbacks do not send duplicate requests.
@@ -50,8 +66,8 @@
     override var trackingPage: String = ""
 
     /**
-     * True after fetch and false after search; next, updateAdapter and setTrackingSearchComplete
-     * branch on it.
+     * True after fetch and false after search; search, next, the observers, updateAdapter and
+     * setTrackingSearchComplete branch on it.
      */
     override var isFetching = true
     override var latestQuery = ""
@@ -99,30 +115,41 @@
         }
         mIsFetchingData = true
 
-        // Continuing the same query uses the adapter's record count as the offset, e.g. 40 loaded
-        // records give "40"; a different query, or no adapter, gives "0".
-        latestCursor = dataRequestAdapter?.takeIf {
-            query == latestQuery
-        }?.numberOfRecs()?.toString() ?: "0" // start from 0 on a new search
+        // Continuing the same search uses the number of favorites received as the offset, e.g. 40
+        // received favorites give "40". A different query or sort, a fetch in between, or an
+        // adapter that is missing or empty gives "0".
+        val hasLoadedRecords = (dataRequestAdapter?.numberOfRecs() ?: 0) > 0
+        val continuesSearch = !isFetching &&
+            query == latestQuery &&
+            sort == latestSearchSort &&
+            hasLoadedRecords
+        if (!continuesSearch) {
+            searchOffset = 0 // start from 0 on a new search
+        }
+        latestCursor = searchOffset.toString()
         if (latestCursor == "0") {
             mFavorites.clear()
             trackingSearchStart(query)
         }
 
-        // This must run after the comparison above, or every call would look like a continuation
-        // of the same query.
+        // These must run after the comparison above, or every call would look like a continuation
+        // of the same search.
         latestQuery = query
+        latestSearchSort = sort
         isFetching = false
         dataRequestAdapter?.showLoading()
         addProductsSelectorViewModel.searchFavorites(listOf(folder.id), query, sort, limit, latestCursor, lifeCycleScope)
     }
 
     override fun next(idx: Int) {
-        // Fetch pages continue from the id of the last favorite received, while search recomputes
-        // its offset from the adapter's count.
-        return if (isFetching) {
-            fetch(cursor = thisMeta.lastId)
-        } else search(latestQuery)
+        // Fetch pages continue from the id of the last favorite received, while search continues
+        // from searchOffset, which is only valid in the order the search was started with.
+        val sort = latestSearchSort
+        return when {
+            isFetching -> fetch(cursor = thisMeta.lastId)
+            sort != null -> search(latestQuery, sort)
+            else -> search(latestQuery)
+        }
     }
 
     override fun searchTextChanged(query: String, searchView: BaseSearchComposableXmlView) {
@@ -142,6 +169,8 @@
 
     override fun clearSearch() {
         latestQuery = ""
+        // Without a sort to match, the next search starts over even if its query is empty too.
+        latestSearchSort = null
         productSearchView?.xmlViewState?.clearQuery()
     }
 
@@ -174,6 +203,10 @@
                     // For example, a page ending with favorite "f9" makes "f9" the next cursor; an
                     // empty page stores "".
                     thisMeta.lastId = if (favorites.isNotEmpty()) favorites.last().id else ""
+                } else {
+                    // Favorites without a product id count as well, since the offset runs over
+                    // favorites and not over products.
+                    searchPageSize = favorites.size
                 }
                 val productIds =
                     favorites.mapNotNull { favorite -> favorite.productIdForProductsApiRequest() }
@@ -194,6 +227,11 @@
                 response.data?.let {
                     (response.data as ApiResponsePublisherProductList).favorites.mFavorites =
                         mFavorites
+                    if (!isFetching) {
+                        // Moving the offset only now means that a page whose products failed to
+                        // load is requested again.
+                        searchOffset = (latestCursor?.toIntOrNull() ?: 0) + searchPageSize
+                    }
                     result.postValue(it as ApiResponsePublisherProductList)
                 }
             }
